The recommended groups screen flips a post subject every two seconds no matter what the reader is doing. A row can flip while the list is being dragged or is still gliding, which makes the text hard to follow, and the timer keeps firing after the whole screen has gone to the background. Flipping should rest while the recommended list is moving and while the screen is in the background, then carry on a full two seconds after the list settles or the screen returns. If flipping has been stopped for another reason, such as an incoming event, settling or returning must not restart it.

The flip timer is a self-renewing message. A successful load clears any pending message with what 1 and posts a new one 2000 ms ahead. When FlipHandler handles it, it asks the fragment to flip a random row and then posts the next message, again 2000 ms ahead. Nothing in that loop asks whether this is a good moment to flip.

Three things interrupt the loop today: hiding the fragment, a BaseEvent, and onDestroy. Hiding covers switching to another fragment, but not pressing home or turning off the screen, because onHiddenChanged is about fragment visibility and not about the activity stopping. Scrolling is not considered at all, as createLayoutManager only stores the list and builds the layout manager.

Take a load that succeeds at time 0 and a reader who starts dragging at 1500 ms, with the list coming to rest at 3200 ms. Under the present lines the message due at 2000 ms is handled in the middle of the drag, and the next is due at 4000 ms, only 800 ms after the list settles. With the new lines the drag clears the message at 1500 ms, and the first flip comes at 5200 ms.

For the background, take the same load, with the screen stopped at 3000 ms and started again at 60000 ms. Today the handler keeps waking up at 4000, 6000 and so on through 58000 ms, which is twenty-eight wake-ups that nobody can watch. With the new lines the message due at 4000 ms is dropped at 3000 ms, and the next flip is due at 62000 ms.

The tempting small solution is to call removeMessages when scrolling begins and post a message when it ends. That is wrong, because an empty queue has two meanings here. The queue may be empty because the list is moving, or because a BaseEvent deliberately stopped the timer. A scroll that ends after a BaseEvent would then revive flipping, although the comment there says it stays stopped until the fragment is shown, a load succeeds or a result for request code 2000 arrives.

So I separate the wish from the circumstances. A boolean, flipRunning, records whether the existing triggers want flipping, and only startFlipTimer, stopFlipTimer and onDestroy set it. The circumstances are whether the screen is in the background and whether the list is at rest. A single method, scheduleNextFlip, clears the pending message and posts a new one only when the wish and both circumstances allow it. Every trigger goes through it, so the copies of the remove, obtain and send sequence disappear.

For the scroll part I read getScrollState from the list when it is needed, instead of keeping my own flag. A flag could go stale if the view is rebuilt in the middle of a drag, whereas the current list always knows its own state. The listener therefore only has to call scheduleNextFlip. Moving from dragging to settling calls it once more, which merely clears an already empty queue.

The listener is attached in createLayoutManager, next to the line that already stores recyclerView in recommendGroupList. I remove it before adding it, so a second call on the same list does not register it twice. A second registration would do little harm, since scheduling always clears first, but there is no reason to let listeners pile up.

For the background I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for example behind a dialog-style activity or in a split window, and there flipping may continue as it does now. onStop is the point at which the screen is really no longer shown. Neither callback touches flipRunning, so a timer stopped by hiding or by a BaseEvent is still stopped when the screen comes back.

The return from request code 2000 deserves a check, because it happens around the same lifecycle moments. If onActivityResult runs after onStart, startFlipTimer posts the message directly. If it ran earlier, the wish would be recorded and onStart would post it. Both orders end with one pending message. The same holds for a load that finishes in the background: its data is shown as before, and flipping begins after the screen returns.

The handler needs a change too, since it posts its own successor without consulting anyone. I let it call scheduleNextFlip on the fragment after the flip, so the renewal passes through the same gate. A side effect is that once the weak reference is cleared the loop ends, where today it keeps posting messages that do nothing. No flip is lost, because without the fragment there is nothing to flip.

onDestroy needs one extra step. A list that is still gliding can report that it has come to rest while its view is being detached, and that report would reach scheduleNextFlip. If the wish were still set and the background flag were clear, a fresh message could appear after the queue had been emptied. Clearing flipRunning alongside removeCallbacksAndMessages closes that door.

Null handling keeps its present shape. onHiddenChanged, the event method and onActivityResult all tolerate a missing flipHandler today, and startFlipTimer and scheduleNextFlip carry that check for them. startFlipTimer records no wish without a handler, so an early call still has no effect. If the list does not exist yet, it counts as not at rest, and the successful load starts the timer once there are rows to flip. I leave one thing alone: a load that succeeds while the fragment is hidden still starts the timer, as it does now, because that is a separate question from scrolling and the background.

A test should pin down the pending state of message 1 more than the animation. After a load it is pending; after the list enters dragging it is gone; after dragging and settling end in idle there is exactly one, due 2000 ms later. The same pair of checks applies to onStop and onStart. The most valuable cases are the negative ones: a BaseEvent followed by a scroll that ends, or by onStop and onStart, must leave nothing pending, and an idle report after onDestroy must leave nothing pending either.

@@ -6,7 +6,8 @@
  * message with what 1 that, every 2000 ms, flips the post subject of one randomly chosen fully
  * visible recommended row. The timer stops when the fragment is hidden or a BaseEvent arrives,
  * restarts when the fragment is shown again or a result for request code 2000 comes back, and is
- * cleared in onDestroy.
+ * cleared in onDestroy. A running timer also rests while the recommended list is scrolling or the
+ * screen is in the background, and goes on by itself afterwards.
  */
 package com.valsaro.minebex.forum.group.fragment;
 
@@ -60,6 +61,9 @@
         public RecyclerView.LayoutManager createLayoutManager() {
             // flipRandomGroup relies on recommendGroupList and layoutManager being set here.
             recommendGroupList = recyclerView;
+            // Removed first so that a repeated call does not register the listener twice.
+            recommendGroupList.removeOnScrollListener(flipScrollListener);
+            recommendGroupList.addOnScrollListener(flipScrollListener);
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             return layoutManager;
@@ -140,12 +144,7 @@
                         recommendGroupAdapter.addItems(result.mRecommendGroups);
                     }
 
-                    // Pending flip messages are removed first so that only one timer cycle stays
-                    // alive, because every handled message posts the next one; without this, each
-                    // refresh would add another cycle and make flipping faster.
-                    flipHandler.removeMessages(1);
-                    Message msg = flipHandler.obtainMessage(1);
-                    flipHandler.sendMessageDelayed(msg, 2000);
+                    startFlipTimer();
                 }
 
                 @Override
@@ -167,6 +166,22 @@
     private Random random;
     private FlipHandler flipHandler;
 
+    private static final int MSG_FLIP = 1;
+    private static final long FLIP_INTERVAL_MS = 2000;
+
+    // Whether flipping is wanted at all. It stays true while the timer only rests because of
+    // scrolling or the background, so a stopped timer is not revived when those end.
+    private boolean flipRunning;
+    private boolean inBackground;
+    private final RecyclerView.OnScrollListener flipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Drops the pending flip when the list starts moving and posts a new one when it
+            // comes to rest.
+            scheduleNextFlip();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,16 +206,58 @@
         // Hiding the fragment stops flipping; showing it again clears any pending message and
         // restarts the 2000 ms cycle.
         if (hidden) {
-            if (flipHandler != null) {
-                flipHandler.removeMessages(1);
-            }
+            stopFlipTimer();
         } else {
-            if (flipHandler != null) {
-                flipHandler.removeMessages(1);
-                Message msg = flipHandler.obtainMessage(1);
-                flipHandler.sendMessageDelayed(msg, 2000);
-            }
-        }
+            startFlipTimer();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        scheduleNextFlip();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer only rests here; flipRunning is kept so that onStart can go on with it.
+        inBackground = true;
+        scheduleNextFlip();
+    }
+
+    private void startFlipTimer() {
+        if (flipHandler != null) {
+            flipRunning = true;
+            scheduleNextFlip();
+        }
+    }
+
+    private void stopFlipTimer() {
+        flipRunning = false;
+        scheduleNextFlip();
+    }
+
+    /**
+     * Clears the pending flip and posts the next one if flipping is wanted, the screen is not in
+     * the background and the recommended list is at rest. Clearing first keeps a single timer
+     * cycle alive, however often this is called.
+     */
+    private void scheduleNextFlip() {
+        if (flipHandler == null) {
+            return;
+        }
+        flipHandler.removeMessages(MSG_FLIP);
+        if (flipRunning && !inBackground && isRecommendListAtRest()) {
+            Message msg = flipHandler.obtainMessage(MSG_FLIP);
+            flipHandler.sendMessageDelayed(msg, FLIP_INTERVAL_MS);
+        }
+    }
+
+    private boolean isRecommendListAtRest() {
+        return recommendGroupList != null
+                && recommendGroupList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -216,15 +273,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (fragmentRef.get() != null) {
-                    fragmentRef.get().flipRandomGroup();
-                }
-
-                // Each handled message schedules the next one 2000 ms later, so the cycle keeps
-                // running until removeMessages(1) or removeCallbacksAndMessages clears it.
-                Message message = obtainMessage(1);
-                sendMessageDelayed(message, 2000);
+            if (msg.what == MSG_FLIP) {
+                ForumRecommendGroupFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.flipRandomGroup();
+                    // Each handled message schedules the next one 2000 ms later, so the cycle
+                    // keeps running until the timer is stopped or has to rest.
+                    fragment.scheduleNextFlip();
+                }
             }
         }
     }
@@ -277,20 +333,14 @@
     public void onEventMainThread(BaseEvent event) {
         // A BaseEvent stops the timer until the fragment is shown again, a load succeeds, or a
         // result for request code 2000 arrives.
-        if (flipHandler != null) {
-            flipHandler.removeMessages(1);
-        }
+        stopFlipTimer();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 2000 restart the flip timer.
         if (requestCode == 2000) {
-            if (flipHandler != null) {
-                flipHandler.removeMessages(1);
-                Message msg = flipHandler.obtainMessage(1);
-                flipHandler.sendMessageDelayed(msg, 2000);
-            }
+            startFlipTimer();
         }
     }
 
@@ -300,6 +350,8 @@
         // Drops every pending message, so the handler stops rescheduling itself once the fragment
         // is gone.
         flipHandler.removeCallbacksAndMessages(null);
+        // A list that comes to rest while its view is detached must not start the timer again.
+        flipRunning = false;
         EventBus.getDefault().unregister(this);
     }
 }
